Opening an order's details can leave the screen waiting forever. When building the request URL or starting the request fails, the listener only prints the stack trace and never tells the caller. The caller gets neither a success nor a failure and has nothing to show or retry.

Likewise, a reply that arrives with no body at all is not turned into a failure. Every way this request can end should reach the caller, through either the success callback or the fail callback. That way the order detail screen can always leave its loading state.

The constructor does two things inside one try block. It checks that the network is available, and it builds the URL with Config.genUrlForGetOrderDetail and starts a ReadHttpGet with this listener. Three checked exceptions are caught there. NetworkUnavailableException is turned into an ErrorData with the fixed code 14 and passed to failCallback. IOException and NoSuchAlgorithmException are only printed. The comment next to the code 14 even says so.

That asymmetry is the bug. In both silent cases the request never starts, so getDataUrl is never called and no reply will ever arrive. The caller creates this listener and hands in an anonymous SuccessCallback. It is waiting for one of the two callbacks, and neither comes. A NoSuchAlgorithmException almost certainly comes from hashing inside the URL builder. An IOException probably comes from the same place or from starting the request. Either way, the caller sees a request that simply never finishes.

The fix in the constructor is to treat these two exceptions the way NetworkUnavailableException is already treated. Each keeps its printStackTrace, builds an ErrorData and calls failCallback.onFail. I follow the file's own pattern of a local errorData variable followed by the onFail call. Each catch block is its own scope, so reusing the name is fine.

The question is what to put into the ErrorData. The network case uses a numeric code, 14, which probably maps to a prepared message somewhere in the error handling. I do not know of an existing code that means "could not build the request", and inventing a new number would risk colliding with codes the server sends. The file already has a second path that carries text: a parse failure becomes new ErrorData(e.getMessage()), which is evidence that a String constructor exists and is the accepted way to report a local failure. So I use the text form.

I pass e.toString() rather than e.getMessage(). For IOException and NoSuchAlgorithmException the message can be null, and handing null into ErrorData would swap a silent failure for a possible crash further down. toString is never null and still carries the message when there is one, prefixed by the exception class name.

The second gap is at the top of getDataUrl. The method goes straight into new JSONObject(data). With an empty string, the org.json parser throws a JSONException, which the class comment already routes to failCallback, so that case is handled and I leave it alone. With a null string, the tokenizer dereferences the input and throws a NullPointerException. That is not a JSONException, so it escapes the method. Nothing in this class guarantees a non-null body. If ReadHttpGet ever hands over null after a failed download, as it probably does when it has nothing to return, the app would crash instead of reporting a failure. A short check on data == null sends an ErrorData with a plain text message to failCallback and returns before parsing begins.

I deliberately do not widen the parse catch to catch RuntimeException or Exception. That would also swallow programming errors thrown from inside successCallback.onSuccess, which is called within the same try, and turn them into misleading "fail" reports. The targeted null check covers the real case without hiding anything else. I also leave alone the stricter parts of parsing, such as the required self_pickup key and the ten required base fields. Those are documented and already end in failCallback, so they are not silent.

Two example inputs show the difference. Suppose Config.genUrlForGetOrderDetail throws a NoSuchAlgorithmException. Today the stack trace is printed, the constructor returns, and no callback runs. With the new lines, failCallback.onFail receives an ErrorData built from the exception's toString text, and the caller can leave its loading state. Now suppose getDataUrl is called with null. Today a NullPointerException is thrown out of the listener. With the new lines, failCallback.onFail receives an ErrorData carrying "No response from server", and parsing is never attempted. A normal reply with error_code equal to Config.REQUEST_SUCCESS, or an error reply, follows exactly the same path as before because the guard only fires on null.

One consequence to keep in mind is that failCallback can now be invoked synchronously from inside the constructor in more cases than before. That already happens for the unavailable network, so callers must already cope with it. For example, the field they assign the new listener to is still unset during that call. No caller-facing signature changes. The SuccessCallback interface, the constructor parameters and the protected successCallback field stay as they are, so the existing construction with an anonymous SuccessCallback compiles and behaves the same on the success path.

Two comments have to follow the code. The comment beside code 14 currently says that IOException and NoSuchAlgorithmException are only printed, which becomes false, so it now says that other setup failures send their exception text. The class header lists what reaches failCallback. I extend it to name a missing reply and a failure while building the request, and to state that every request ends in a callback.

A test should cover three cases. The first forces the URL builder to throw and asserts that failCallback fires once and successCallback never does. The second calls getDataUrl with null and asserts the same, with no exception escaping. The third passes a valid order JSON with self_pickup set to 0 and then to 1 and asserts that the success path still delivers a UserOrderData, so the new guard does not disturb normal replies.

@@ -2,7 +2,8 @@
  * Fetches one order by token and uuid and builds a UserOrderData from it. The constructor checks
  * the network and starts a ReadHttpGet with this listener. getDataUrl reads the "order" object and
  * fills ten base fields. It adds pickup details only when self_pickup is 1, then calls the nested
- * SuccessCallback. A non-success error_code or any JSON error goes to failCallback.
+ * SuccessCallback. A non-success error_code, any JSON error, a missing reply or a failure while
+ * building the request goes to failCallback, so every request ends in a callback.
  */
 package com.dalvivia.dalvivia.net;
 
@@ -34,13 +35,19 @@
             httpGetOrderDetail = (ReadHttpGet) new ReadHttpGet(Config.genUrlForGetOrderDetail(token, uuid), this).execute();
         } catch (IOException e) {
             e.printStackTrace();
+            // The request was never started, so no reply will arrive. Report the failure with
+            // the exception text; toString is used because getMessage may be null.
+            ErrorData errorData = new ErrorData(e.toString());
+            failCallback.onFail(errorData);
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
+            ErrorData errorData = new ErrorData(e.toString());
+            failCallback.onFail(errorData);
         } catch (NetworkUnavailableException e) {
             e.printStackTrace();
             ErrorData errorData = new ErrorData(14);
-            // An unreachable network sends the fixed code 14 to failCallback. IOException and
-            // NoSuchAlgorithmException are only printed.
+            // An unreachable network sends the fixed code 14 to failCallback. Other setup
+            // failures send their exception text instead.
             failCallback.onFail(errorData);
         }
 
@@ -48,6 +55,13 @@
 
     @Override
     public void getDataUrl(String data) {
+        if (data == null) {
+            // No reply body means the download failed. new JSONObject(null) would throw a
+            // NullPointerException, which is not a JSONException and would skip failCallback.
+            ErrorData errorData = new ErrorData("No response from server");
+            failCallback.onFail(errorData);
+            return;
+        }
         try {
             JSONObject jsonObj = new JSONObject(data);
             int error_code = jsonObj.getInt("error_code");
